The overlay ignores the size it is given. setDrawSize stores a width and height under a lock and logs them, yet the window is always worked out from the whole view's clip bounds. When the preview is narrower or shorter than the overlay, the clear window and the focused panels in modes 4, 5 and 7 do not line up with the picture. The window and every focused panel should be laid out inside the given draw area, centred in the view. When no usable size was given, the layout should stay exactly as it is today.

Right now onDraw takes the clip bounds, copies their width and height into viewWidth and viewHeight, and builds every rectangle from those two values. The default window uses them in each cameraMode branch, and so do the focus layouts for modes 7, 5 and 4. Meanwhile setDrawSize clears the focus, stores drawWidth and drawHeight together under lock, requests a redraw and logs the size. Nothing in the drawing path reads those two fields, so the activity's call with previewWidth and the container height changes nothing on screen. Whenever the preview does not fill the overlay, the window is sized for an area the picture does not occupy.

The fix is to let the draw size define a layout area. At the start of onDraw I read both fields inside a block synchronized on the same lock that setDrawSize writes them under, so a draw never sees a new width paired with an old height. A value that is zero or negative, or larger than the view in that direction, falls back to the view's own size. That covers the case where setDrawSize was never called (both fields are still 0), and it keeps the window from ever spilling past the view when the caller passes a stale or oversized number. The area is then centred in the view. areaLeft is half the spare width and areaTop is half the spare height.

I looked at two ways to apply the area. The first scales the finished view-space rect. That breaks the dp-based pieces: the 190.67 dp band in mode 7 and the 40 and 26.67 dp column offsets in mode 5 are absolute sizes, not proportions, and they should not stretch. The second lays everything out in area coordinates, with the area's top-left corner at 0,0, and then moves the result by areaLeft and areaTop with a single Rect.offset. That keeps each formula in its present shape and puts the placement in one spot, so I take that route.

While retargeting the default window I also stop repeating myself there. The five default branches share one shape. Four of them are a full-width band whose height is the width times a fixed float, centred vertically, and the fifth, for modes 3 and 6, is a square as tall as the area. Each band branch also computes left as width minus width over two, which is always 0, and right as left plus width. I collapse the four bands into a single branch that asks a small static windowRatio helper for the factor. The helper returns 0.6f for mode 1, 0.5405405f for mode 2, 0.6666667f for mode 7 and 0.75f otherwise. The factors stay float, so the int-times-float product and its truncation are the same as now: 1080 still gives 648, 583, 720 and 810. The square branch keeps its own small block.

The focus layouts keep their branch structure. In mode 7 the three positions, in mode 5 the column formula, and in mode 4 the four corner boxes read areaWidth and areaHeight in place of this.viewWidth and this.viewHeight. Everything else in them stays as it is, including the double factors 0.8 and 0.7 and the dpToPx calls. Positions with no branch, and modes other than 7, 5 and 4, still leave the default window in place. The comment saying so remains true. The offset runs after the focus block, so focused and default windows are moved the same way.

The guideline and icon code below only read highlightRect. Once the rect is in view coordinates both follow it. The thirds are measured from the moved window, and the countdown bitmap is centred on its centre. Neither block needs to change.

I also make highlightRect an instance field instead of a static one. With a per-view draw area, a shared rect would let one overlay's onDraw leave another overlay's window in the rect between draws. It is private, each onDraw assigns it before use, and init still starts it empty, so no other file is affected. The comment on it now describes it as this view's window in view coordinates.

Here is a worked example in the default 3:4 mode, with a 1080 by 1920 view and setDrawSize(900, 1920). Today the window is 810 tall, with top (1920 − 810) / 2 = 555, so the rect is 0, 555, 1080, 1365, wider than the preview on both sides. With the area, the band is (int)(900 × 0.75f) = 675 tall, with top (1920 − 675) / 2 = 622, so the area rect is 0, 622, 900, 1297. Moved by areaLeft 90 and areaTop 0, it becomes 90, 622, 990, 1297, exactly over the 900-pixel preview.

In mode 3 with a 1080 by 1000 view and a 900 by 1000 area, the area square has left (900 − 1000) / 2 = −50, giving −50, 0, 950, 1000. The 90-pixel offset turns that into 40, 0, 1040, 1000, the same rect today's code gives, because a centred square as tall as the area does not depend on the width. In mode 5 the columns shift right by the same 90 pixels and become a quarter of 900 wide, so column 1 starts 40 dp inside the preview rather than 40 dp inside the overlay.

When no draw size was set, or the given size equals the view size, areaWidth and areaHeight equal viewWidth and viewHeight and both offsets are 0. Every rect then equals what the present branches produce: the band branches are algebraically the same, and the square and focus formulas are unchanged apart from the variable names. That keeps the current behaviour for any caller that never calls setDrawSize, or that passes the view's own size.

Some edge cases. Before layout, the clip bounds can be empty, so the view size is 0 and any draw size is larger than it. Both directions then fall back to 0 and the window is empty, which is what happens today. A draw size larger than the view in one direction only clamps that direction. The other still uses the given value and is centred. If the view size and the draw size differ by an odd number of pixels, the integer division puts the extra pixel on the right or bottom side, the same rounding the present centring already uses.

Reading drawWidth and drawHeight under lock on every frame is cheap. The view repaints continuously, and setDrawSize holds the lock only for two assignments. The focus fields stay volatile and are read as they are today, so nothing changes for callers on other threads.

Comments that the change would make false need updating. The class header should say the window also depends on the draw area given to setDrawSize. The setDrawSize comment should say that the window is laid out in an area of that size, centred in the view. The field comment on drawWidth and drawHeight should state the fallback rule. The worked pixel examples for modes 3, 5 and 4 should speak of the area rather than the view, and the per-mode band heights move onto windowRatio.

A test should pin down three things. With no draw size, each cameraMode, and each focused position in modes 7, 5 and 4, yields exactly the current rect for a few view sizes. A narrower draw size produces the 90, 622, 990, 1297 rect above in the default mode and leaves mode 3 at 40, 0, 1040, 1000. A zero or oversized dimension falls back to the view in that direction alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent dark layer over the camera view and cuts a clear window through it; the
- * window's rectangle is worked out on every draw from AppConfig.cameraMode and, when set, the
- * focused position. Callers move the window with focusAtPosition, focusPositionNoIcon and
+ * window's rectangle is worked out on every draw from AppConfig.cameraMode, the draw area given
+ * to setDrawSize and, when set, the focused position. Callers move the window with
+ * focusAtPosition, focusPositionNoIcon and
  * resetFocus, which only write volatile fields and call postInvalidate, so they may run off the UI
  * thread. onDraw then adds optional rule-of-thirds lines over the window and, when the timer is
  * on, a countdown icon centred in it. Every draw ends by requesting the next one, so the view
@@ -30,12 +31,17 @@
     PorterDuffXfermode clearXfermode;
 
     /**
-     * Static, so all instances share one window rect; each constructor resets it to empty and each
+     * Window rect of this view in view coordinates; the constructor sets it to empty and each
      * onDraw replaces it before use.
      */
-    private static Rect  highlightRect;
+    private Rect  highlightRect;
 
     private int viewWidth, viewHeight;
+    /**
+     * Size of the area the window is laid out in, set by setDrawSize and read under lock; a size
+     * that is not positive or is larger than the view means the view's own size is used in that
+     * direction.
+     */
     private int drawWidth, drawHeight;
 
     /**
@@ -87,7 +93,9 @@
 
     /**
      * Clears focus first, then stores both sizes under lock so they change together, then asks for
-     * a redraw.
+     * a redraw. The window and its focused panels are laid out inside an area of this size,
+     * centred in the view, so a preview narrower or shorter than the view gets a window that
+     * matches it.
      */
     public void setDrawSize(int width, int height) {
         this.reset();
@@ -149,6 +157,23 @@
         viewWidth = mDrawRect.width();
         viewHeight = mDrawRect.height();
 
+        // The window is laid out in the area given to setDrawSize, centred in the view; a size
+        // that is not positive or is larger than the view falls back to the view's own size in
+        // that direction.
+        int areaWidth, areaHeight;
+        synchronized(lock) {
+            areaWidth = this.drawWidth;
+            areaHeight = this.drawHeight;
+        }
+        if (areaWidth <= 0 || areaWidth > this.viewWidth) {
+            areaWidth = this.viewWidth;
+        }
+        if (areaHeight <= 0 || areaHeight > this.viewHeight) {
+            areaHeight = this.viewHeight;
+        }
+        int areaLeft = (this.viewWidth - areaWidth)/2;
+        int areaTop = (this.viewHeight - areaHeight)/2;
+
         try {
             // CLEAR wipes the previous frame to fully transparent before the dark layer, alpha 190
             // of 255, covers the whole area.
@@ -158,53 +183,19 @@
             overlayPaint.setColor(Color.argb(190, 0,0,0));
             canvas.drawRect(mDrawRect, overlayPaint);
 
-            // Default window for the current cameraMode, centred vertically at full width. With
-            // viewWidth 1080 it is 648 px tall here.
-            if(AppConfig.cameraMode == 1) {
-                int width = this.viewWidth;
-                int height = (int)(this.viewWidth*0.6f);
-                int left = (this.viewWidth - width)/2;
-                int top = (this.viewHeight - height)/2;
-                int right = left + width;
-                int bottom = top + height;
-                highlightRect = new Rect(left, top, right, bottom);
-            } else if(AppConfig.cameraMode == 2) {
-                int width = this.viewWidth;
-                // Width 1080 gives 583 px, because the int cast truncates 583.78.
-                int height = (int)(this.viewWidth*0.5405405f);
-                int left = (this.viewWidth - width)/2;
-                int top = (this.viewHeight - height)/2;
-                int right = left + width;
-                int bottom = top + height;
-                highlightRect = new Rect(left, top, right, bottom);
-            } else if(AppConfig.cameraMode == 3 || AppConfig.cameraMode == 6) {
-                // Modes 3 and 6 use a square as tall as the view, centred horizontally; a 1080 by
-                // 1000 view gives left 40 and right 1040.
-                int width = this.viewHeight;
-                int height = this.viewHeight;
-                int left = (this.viewWidth - width)/2;
-                int top = 0;
-                int right = left + width;
-                int bottom = top + height;
-                highlightRect = new Rect(left, top, right, bottom);
-            } else if(AppConfig.cameraMode == 7) {
-                int width = this.viewWidth;
-                // Width 1080 gives a 720 px tall window.
-                int height = (int)(this.viewWidth*0.6666667f);
-                int left = (this.viewWidth - width)/2;
-                int top = (this.viewHeight - height)/2;
-                int right = left + width;
-                int bottom = top + height;
-                highlightRect = new Rect(left, top, right, bottom);
+            // The window is first laid out in area coordinates, with the draw area's top-left
+            // corner at 0,0, and moved into view coordinates after the focus layouts below.
+            if(AppConfig.cameraMode == 3 || AppConfig.cameraMode == 6) {
+                // Modes 3 and 6 use a square as tall as the area, centred horizontally; a 1080 by
+                // 1000 area gives left 40 and right 1040.
+                int left = (areaWidth - areaHeight)/2;
+                highlightRect = new Rect(left, 0, left + areaHeight, areaHeight);
             } else {
-                int width = this.viewWidth;
-                // Any other cameraMode uses 3:4. Width 1080 gives 810 px.
-                int height = (int)(this.viewWidth*0.75f);
-                int left = (this.viewWidth - width)/2;
-                int top = (this.viewHeight - height)/2;
-                int right = left + width;
-                int bottom = top + height;
-                highlightRect = new Rect(left, top, right, bottom);
+                // Every other mode uses a full-width band centred vertically, its height set by
+                // windowRatio for the current cameraMode.
+                int height = (int)(areaWidth*windowRatio(AppConfig.cameraMode));
+                int top = (areaHeight - height)/2;
+                highlightRect = new Rect(0, top, areaWidth, top + height);
             }
 
             // A focused position replaces the default window only in modes 7, 5 and 4; in other
@@ -217,33 +208,34 @@
                         // bottom-right corners.
                         int height = AppConfig.dpToPx(getContext(), 190.67f);
                         int left = 0;
-                        int top = this.viewHeight/2 - height/2;
-                        int right = this.viewWidth;
+                        int top = areaHeight/2 - height/2;
+                        int right = areaWidth;
                         int bottom = top + height;
                         highlightRect = new Rect(left, top, right, bottom);
                     } else if (focusPosition == 2) {
-                        int width = (int)(this.viewWidth*0.8);
-                        int height = (int)(this.viewHeight*0.7);
+                        int width = (int)(areaWidth*0.8);
+                        int height = (int)(areaHeight*0.7);
                         int left = 0;
-                        int top = this.viewHeight - height;
+                        int top = areaHeight - height;
                         int right = left + width;
                         int bottom = top + height;
                         highlightRect = new Rect(left, top, right, bottom);
                     } else if (focusPosition == 3) {
-                        int width = (int)(this.viewWidth*0.8);
-                        int height = (int)(this.viewHeight*0.7);
-                        int left = this.viewWidth - width;
-                        int top = this.viewHeight - height;
+                        int width = (int)(areaWidth*0.8);
+                        int height = (int)(areaHeight*0.7);
+                        int left = areaWidth - width;
+                        int top = areaHeight - height;
                         int right = left + width;
                         int bottom = top + height;
                         highlightRect = new Rect(left, top, right, bottom);
                     }
                 } else if(AppConfig.cameraMode == 5) {
-                    int width = this.viewWidth/4;
-                    int height = this.viewHeight;
-                    // Columns are a quarter of the width. The first starts 40 dp in, and each
-                    // later one steps a quarter width minus 26.67 dp, so neighbours overlap by
-                    // 26.67 dp; with width 1080, position 1 spans from 40 dp to 40 dp plus 270 px.
+                    int width = areaWidth/4;
+                    int height = areaHeight;
+                    // Columns are a quarter of the area width. The first starts 40 dp in from the
+                    // area's left edge, and each later one steps a quarter width minus 26.67 dp,
+                    // so neighbours overlap by 26.67 dp; with area width 1080, position 1 spans
+                    // from 40 dp to 40 dp plus 270 px past the area's left edge.
                     int left = width*(focusPosition-1) + AppConfig.dpToPx(getContext(), 40.0f) - AppConfig.dpToPx(getContext(), 26.67f)*(focusPosition-1);
                     int top = 0;
                     int right = left + width;
@@ -251,10 +243,10 @@
                     highlightRect = new Rect(left, 0, right, bottom);
                 } else if(AppConfig.cameraMode == 4) {
                     // Positions 1 to 4 are 70% boxes anchored at the top-left, top-right,
-                    // bottom-left and bottom-right corners; a 1080 by 1440 view gives 756 by 1008,
-                    // and position 4 starts at left 324, top 432.
-                    int width = (int)(this.viewWidth*0.7);
-                    int height = (int)(this.viewHeight*0.7);
+                    // bottom-left and bottom-right corners of the area; a 1080 by 1440 area gives
+                    // 756 by 1008, and position 4 starts at left 324, top 432.
+                    int width = (int)(areaWidth*0.7);
+                    int height = (int)(areaHeight*0.7);
                     if (focusPosition == 1) {
                         int left = 0;
                         int top = 0;
@@ -262,26 +254,30 @@
                         int bottom = top + height;
                         highlightRect = new Rect(left, top, right, bottom);
                     } else if (focusPosition == 2) {
-                        int left = this.viewWidth - width;
+                        int left = areaWidth - width;
                         int top = 0;
                         int right = left + width;
                         int bottom = top + height;
                         highlightRect = new Rect(left, top, right, bottom);
                     } else if (focusPosition == 3) {
                         int left = 0;
-                        int top = this.viewHeight - height;
+                        int top = areaHeight - height;
                         int right = left + width;
                         int bottom = top + height;
                         highlightRect = new Rect(left, top, right, bottom);
                     } else if (focusPosition == 4) {
-                        int left = this.viewWidth - width;
-                        int top = this.viewHeight - height;
+                        int left = areaWidth - width;
+                        int top = areaHeight - height;
                         int right = left + width;
                         int bottom = top + height;
                         highlightRect = new Rect(left, top, right, bottom);
                     }
                 }
             }
+
+            // Moves the window from area coordinates into view coordinates, so it lands over the
+            // draw area centred in the view; with no draw size set both offsets are 0.
+            highlightRect.offset(areaLeft, areaTop);
 
             canvas.save();
             clearPaint.setColor(Color.TRANSPARENT);
@@ -340,4 +336,22 @@
 
     }
 
+    /**
+     * Height to width ratio of the default band window. Width 1080 gives 648 px in mode 1, 583 px
+     * in mode 2 (the int cast truncates 583.78), 720 px in mode 7 and, for 3:4, 810 px in any
+     * other mode that has no window of its own.
+     */
+    private static float windowRatio(int mode) {
+        switch(mode) {
+            case 1:
+                return 0.6f;
+            case 2:
+                return 0.5405405f;
+            case 7:
+                return 0.6666667f;
+            default:
+                return 0.75f;
+        }
+    }
+
 }
